Creating a stroke from a point list always runs the points through the path simplifier. That is right for freehand pen input, but some point lists are already final: outlines built from a few exact corners, or strokes that were simplified earlier and are being added again. Simplifying them a second time can drop or move points the caller meant to keep. Callers need a way to add a stroke with its points stored exactly as given, apart from the usual inverse view mapping. Pen input must keep today's behaviour by default.

The constructor does three things to the incoming list before anything is stored. It calls PathSimplifier.simplifyPoints(points) to get a float array. It runs new MatrixMapper(this.session).mapInverse(this.points) over that array in place. Then it hands the result to the session's points store under ptsUuid. Callers have no way to skip the first step. Every stroke built through this command is simplified, whatever the source of its points.

That is a gap as soon as the points come from anywhere other than a live pen trace. A simplifier exists to thin out noisy, dense input, and it cannot know that a given point was placed on purpose. A rectangle drawn as four exact corners plus the closing point, or a short run of nearly collinear points that marks a deliberate corner, may lose vertices. It may also have them nudged. A stroke that was already simplified once gains nothing from a second pass and can only drift further from what the caller holds. So I want an opt-out that keeps the points as given. The inverse mapping into page space still has to run, because that step is about coordinates and not about the shape.

The least disruptive shape for this is a second constructor that takes a trailing boolean simplify. The existing four-argument constructor becomes a one-line delegation that passes true. The pen touch handler builds the command with new StrokeAddCommand(model, ...) using the four-argument form, so it keeps compiling and keeps getting simplified strokes exactly as today. All the real work moves into the five-argument constructor. Because the old constructor only delegates, the super() call, the UUID generation and the page capture still run once, in one place.

I considered putting the choice in a setter or a mutable field that execute reads. That does not fit. The points are simplified, mapped and put into the points store inside the constructor, before execute ever runs. A flag set after construction would come too late to matter. It also cannot go on the session, because it is a property of one point list and not of the editor. A constructor argument is the only place where the decision reaches the code that needs it.

When simplify is false, the list still has to become a float array, and I cannot call some other PathSimplifier entry point I do not know of. So I need a small private static conversion, toFloatArray. It allocates points.size() * 2 floats and writes each PointF as x then y. The interleaved layout is what the rest of the command appears to assume. execute computes bounds with FloatBounds.min and FloatBounds.minOdd, and with max and maxOdd, which reads as even indices for x and odd indices for y. The simplifier's output is probably laid out the same way. The points store and the serialized blob from FloatArrayCodec.serialize see the same kind of array either way, so the stored format does not change.

One subtle point is mutation. mapInverse rewrites the array in place. The raw path builds a fresh array from the PointF values, so the caller's list and its PointF objects are never touched. That matters for callers that keep their corner list around, for example to add it to another page. Copying the floats out rather than reusing any caller-owned storage makes that safe without extra effort.

The rest of the constructor does not depend on how the array was produced. pageUuid is still read from the session at construction. identityMatrix, logicalStrokeWidth and color are assigned the same way. The array still goes to putPoints under the same ptsUuid. execute, undo and redo do not look at the flag at all. They work on this.points and the UUIDs, so the saved record, the undo flush and the removed-flag updates behave the same for both kinds of stroke. I do not need to store the flag in a field.

Here is an example. Take the list (10,20), (30,40), (50,60), three collinear points. With the present code, or with the four-argument constructor afterwards, the array is whatever simplifyPoints returns. A collinear middle point is the kind of thing a simplifier probably drops, giving something like {10,20,50,60} before the inverse mapping. With simplify set to false, the array is exactly {10,20,30,40,50,60} before mapInverse. If the session's view is the identity, it stays that way. FloatBounds then gives a minimum x of 10, a minimum y of 20, a maximum x of 50 and a maximum y of 60 in both cases, so here only the vertex count differs.

Now take an L-shape: (0,0), (0,100), (1,100), (100,100). The tiny step from (0,100) to (1,100) could be smoothed or merged by the simplifier. The raw path keeps all four points, which yields eight floats. The bounds are 0 to 100 on both axes either way. What the caller gets back is the exact outline it passed in.

For edge cases, a single-point list gives an array of length two. The bounds are then degenerate, with min equal to max on each axis, and that is a valid dot. An empty list gives an empty array. I do not know what FloatBounds.min does with no elements. If it throws, the catch in execute swallows it and only requestRedraw runs, so nothing is saved. That is no worse than an empty result from the simplifier would be today. Callers adding raw strokes should still pass at least one point, and the constructor's javadoc can say that the points are otherwise taken as given. A null list is not something current callers pass, and I am not adding a guard for it.

The header comment at the top of the class says that the constructor simplifies the points. It has to say that simplification happens unless the caller asks to keep the points as given, or it becomes false. The new constructor gets a short javadoc describing what simplify controls, and that the four-argument form keeps simplifying.

A test should pin down four things. First, with simplify false, the array put into the points store equals the interleaved input after the inverse mapping, and with an identity view that means exactly the input coordinates in order. Second, the four-argument constructor still produces the simplifier's output. Third, the caller's PointF list is unchanged after construction. Fourth, the enqueued record's bounds match the raw points, such as 10 to 50 in x and 20 to 60 in y for the collinear example.

@@ -1,6 +1,7 @@
 /*
- * Turns a freshly drawn point list into a stored stroke. The constructor simplifies the points,
- * runs MatrixMapper.mapInverse over the array and puts it in the session's points store under a
+ * Turns a freshly drawn point list into a stored stroke. The constructor simplifies the points
+ * (unless the caller asks for them to be kept exactly as given), converts them to an interleaved
+ * x/y array, runs MatrixMapper.mapInverse over the array and puts it in the session's points store under a
  * new points UUID; execute then builds a stroke record linked to that UUID, with an identity
  * matrix and bounds from those points, and enqueues it with the serialized points on the save
  * queue. Undo flushes the queue and sets the stroke's removed flag; redo clears that flag, so it
@@ -42,6 +43,23 @@
 		int logicalStrokeWidth, 
 		int color)
 	{
+		this(session, points, logicalStrokeWidth, color, true);
+	}
+
+	/**
+	 * Creates the command like the four-argument constructor. When {@code simplify} is false the
+	 * points are kept exactly as given instead of going through the path simplifier; they are
+	 * still mapped into page space. Use this for point lists that are already final, such as
+	 * outlines built from exact corners or strokes that were simplified before. The caller's
+	 * list is never modified. At least one point should be passed.
+	 */
+	public StrokeAddCommand(
+		EditorSession session, 
+		List<PointF> points, 
+		int logicalStrokeWidth, 
+		int color,
+		boolean simplify)
+	{
 		super();
 		this.session = session;
 		this.strokeUuid = UUID.randomUUID().toString();
@@ -52,7 +70,9 @@
 		this.identityMatrix = StrokeRecord.IDENTITY_MATRIX;
 		this.logicalStrokeWidth = logicalStrokeWidth;
 		this.color = color;
-		this.points = PathSimplifier.simplifyPoints(points);
+		this.points = simplify
+			? PathSimplifier.simplifyPoints(points)
+			: toFloatArray(points);
 		new MatrixMapper(this.session).mapInverse(this.points);
 		this.session.getPointsStore().putPoints(ptsUuid, this.points);
 	}
@@ -110,4 +130,18 @@
 				true
 				);
 	}
+
+	/**
+	 * Copies the points into a new interleaved array (x at even, y at odd indices) without
+	 * dropping or moving any of them.
+	 */
+	private static float[] toFloatArray(List<PointF> points) {
+		final float[] result = new float[points.size() * 2];
+		int i = 0;
+		for (PointF p : points) {
+			result[i++] = p.x;
+			result[i++] = p.y;
+		}
+		return result;
+	}
 }
